Narrowing an existing subspace further means wrapping it in another subspace. Every lookup then builds and frees one combined key per layer. Closing or disposing the outer layer also breaks the inner one. Callers should be able to get, from a subspace, a deeper subspace keyed by an extra suffix (an object or a Cu). It should sit directly on the same superspace.

Today each forwarding method builds a combined Cu of cuPrefix plus the caller's Cu, hands it to superSpace, and disposes it in a finally block. To reach items under a longer prefix, the only thing the class offers is a constructor call such as new _ItemSubspace(outer, suffix), with the outer subspace acting as the superspace. That works, but every exists, insert or move then goes through two layers. The inner layer allocates prefix-of-inner plus cu. The outer layer allocates its own prefix plus that, so two Cus are allocated and disposed per call. The nested object also depends on the outer one's state. After the outer subspace is disposed its cuPrefix is null, and every call through the nested subspace reaches the outer forwarding method and throws the null-prefix RuntimeException.

I want a subspace to be able to produce a deeper one directly. I will add createSubspace in two overloads, one taking an Object suffix and one taking a _Cu suffix. Both build _Cu.alloc(cuPrefix).append(suffix), which is the same combining step the forwarding methods already use. They then create a new _ItemSubspace on the same superSpace whose prefix is a copy of that Cu. The new instance starts from the Object constructor with a null prefix and receives its prefix through setCuPrefix. That method allocates a fresh Cu when cuPrefix is null and copies from offset 0. So the nested subspace owns its own prefix, and the temporary Cu can be disposed in a finally block. I keep two overloads so that a Cu suffix goes through append(_Cu) and other values go through append(Object), matching how the forwarding methods append a Cu and the Object constructor appends an Object. A shared private helper holds the copy-and-dispose step. The methods are synchronized like getCuPrefix, because they read cuPrefix.

I prefer this to documenting the wrapping approach. Wrapping keeps the double allocation and the coupling to the outer prefix. I also prefer it to adding a constructor taking a parent subspace, since a method reads more naturally at the call site and can check the prefix state first. If cuPrefix is already null, createSubspace throws the same RuntimeException text as the forwarding methods, rather than quietly building a subspace on a bare suffix. One thing stays as it is for any subspace: close() on the nested one still closes the shared superspace. Callers that only want to release it should call dispose().

Take a 3-byte prefix, a superspace limit of 100 and a 2-byte Cu suffix. Wrapping gives getMaxItemLength of (100 − 3) − 2 = 95, and exists allocates two combined Cus. createSubspace gives a 5-byte prefix, getPrefixLength returns 5, getMaxItemLength returns 100 − 5 = 95, and exists allocates one combined Cu. If the outer subspace is disposed afterwards, the flat subspace still answers exists, while the wrapped one throws.

A test should check three things. The nested prefix equals the outer prefix followed by the suffix, both through getCuPrefix(_Cu) and through an item inserted via the nested subspace being found via the outer one with the suffix prepended. Disposing the outer subspace leaves the nested one working. createSubspace on a disposed subspace throws.

@@ -13,7 +13,8 @@
 
 /**
  * An abstraction of a group of items that all share a common prefix.
- * It is layered on an ItemSpace superspace.
+ * It is layered on an ItemSpace superspace. createSubspace derives a subspace with a longer
+ * prefix that sits directly on the same superspace rather than on this subspace.
  */
 
 public class _ItemSubspace extends _ItemSpace implements _ItemHolder {
@@ -212,6 +213,39 @@
         superSpace = superspace;
     }
 
+    /**
+     * Returns a new subspace on the same superspace whose prefix is this prefix followed by
+     * whatever append produces for oSuffix. It owns a copy of that prefix, so disposing this
+     * subspace afterwards leaves it usable.
+     */
+    public synchronized _ItemSubspace createSubspace(Object oSuffix) {
+        if (cuPrefix == null) {
+            throw new RuntimeException("cuPrefix is null: either null was passedinto the constructor or dispose() has been invoked.");
+        }
+        return nestedSubspace(_Cu.alloc(cuPrefix).append(oSuffix));
+    }
+
+    /**
+     * Like createSubspace(Object), with the prefix extended by the contents of cuSuffix.
+     */
+    public synchronized _ItemSubspace createSubspace(_Cu cuSuffix) {
+        if (cuPrefix == null) {
+            throw new RuntimeException("cuPrefix is null: either null was passedinto the constructor or dispose() has been invoked.");
+        }
+        return nestedSubspace(_Cu.alloc(cuPrefix).append(cuSuffix));
+    }
+
+    private _ItemSubspace nestedSubspace(_Cu cuNested) {
+        try {
+            _ItemSubspace nested = new _ItemSubspace(superSpace, (Object) null);
+            // setCuPrefix copies into a fresh Cu, so cuNested can be released here.
+            nested.setCuPrefix(cuNested);
+            return nested;
+        } finally {
+            _Cu.dispose(cuNested);
+        }
+    }
+
     public synchronized _Cu getCuPrefix() {
         if (cuPrefix == null) {
             return null;
